When a queue segment misbehaves, the queue hides it. An unknown result from a segment's add makes the queue's addLast retry silently, possibly forever, and a segment with no usable successor either corrupts the current reference or leaves the caller spinning. Such faults should fail at once in the calling thread, with an IllegalStateException saying what went wrong. Normal adds, removes and closes must behave as before.

In addLast the queue switches directly on the number the segment returns, and only 0, 1 and 2 have a case. Any other number matches nothing, drops out of the switch and goes round the while loop again on whatever _cur holds. Nothing records that the answer was not understood. The advance step has a similar blind spot: close, addLast and removeFirstOrNull each hand cur.next() straight to compareAndSet without looking at it. Since curUpdater is used with plain objects, neither a null nor the segment itself is refused there.

Two inputs show the effect. If a segment answers 3 to every add, the present switch does nothing each time and the caller burns a core without returning; with the change, the first 3 raises IllegalStateException with a message starting "Unexpected result 3 from addLast". If next() gives null after a result of 1, the present compareAndSet can store that null in _cur, and the following pass, or some unrelated thread, hits a NullPointerException on a segment call far from the cause. With the change, the thread that asked for the successor gets the exception and _cur is left alone.

For the unknown result I want a default branch in the existing switch, with the number held in a local so the message can quote it. Returning false there would be wrong, because the comment beside the switch reserves that answer for a closed queue, and a caller would take a fault for an ordinary rejection. For the successor, I prefer one private method that all three operations call, since the same check written three times would soon drift apart. It also rejects a successor identical to the current segment: swapping a segment for itself succeeds but makes no progress, so the loop may never end.

The race between threads has to stay harmless. A failed compareAndSet only means someone else has moved _cur already, so I keep ignoring its return value and let the loop read again. The check looks only at what next() returned, which is asked for exactly once per advance, as now. Results 0, 1 and 2 keep their meaning, and the public signatures do not move, so BooleanDefaultRegistry, which extends this queue for SubmittedTask, needs no change. What a caller can notice is the new exception in the fault cases. After an unexpected add result it cannot tell whether the element was stored, so the message reports the number and the segment and claims nothing more.

Tests should pin down that an unknown result throws and carries its number, that null and same-segment successors throw from each of the three operations with _cur unchanged, and that a normal advance still lands on the next segment. Provoking the faults probably needs a stub segment, and whether LockFreeTaskQueueCore can be subclassed for that still has to be checked.

@@ -35,23 +35,28 @@
             if (cur.close()) {
                 return;
             }
-            curUpdater.compareAndSet(this, cur, cur.next());
+            advanceFrom(cur);
         }
     }
 
     public final boolean addLast(@NotNull E element) {
         while (true) {
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) this._cur;
+            int result = cur.addLast(element);
             // 0 means the element was added. 1 makes the queue advance to the next segment and
             // retry. 2 means the queue is closed and the element is rejected.
-            switch (cur.addLast(element)) {
+            switch (result) {
                 case 0:
                     return true;
                 case 1:
-                    curUpdater.compareAndSet(this, cur, cur.next());
+                    advanceFrom(cur);
                     break;
                 case 2:
                     return false;
+                default:
+                    // Retrying on a result nobody understands could spin forever.
+                    throw new IllegalStateException(
+                            "Unexpected result " + result + " from addLast on queue segment " + cur);
             }
         }
     }
@@ -62,7 +67,23 @@
             LockFreeTaskQueueCore cur = (LockFreeTaskQueueCore) this._cur;
             Object result = cur.removeFirstOrNull();
             if (result != LockFreeTaskQueueCore.REMOVE_FROZEN) return (E) result;
-            curUpdater.compareAndSet(this, cur, cur.next());
+            advanceFrom(cur);
         }
     }
+
+    /*
+     * Moves _cur from the given segment to its successor. Losing the race to another thread is
+     * fine, but a missing successor would leave null in _cur, and a segment that names itself
+     * would keep the calling loop on the same segment, so both are reported here.
+     */
+    private void advanceFrom(LockFreeTaskQueueCore cur) {
+        Object next = cur.next();
+        if (next == null) {
+            throw new IllegalStateException("Queue segment " + cur + " has no next segment");
+        }
+        if (next == cur) {
+            throw new IllegalStateException("Queue segment " + cur + " returned itself as the next segment");
+        }
+        curUpdater.compareAndSet(this, cur, next);
+    }
 }
